The clock checks in this class can report the wrong outcome. Each check takes a baseline reading and then reads the clock again separately for the "went backwards" test and for the "stood still" test. Those later readings can differ. If the clock stays on the baseline millisecond for the first comparison and then steps back before the second, the check prints that time is still moving forward. Each check should classify one later reading against the baseline, so the printed line always matches what the clock did. The fix must be applied to every copy of the check.

Each of the checkClock methods takes one reading into start and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with start using less-than. If that fails, the else-if takes a third reading and compares it with start for equality. The final else is reached when both tests fail. The two tests therefore look at two different samples, and the else branch rests on an assumption that nothing guarantees.

That assumption is that the third reading is greater than start. Take start = 2000, a second reading of 2000 and a third reading of 1500, which happens if the system time is adjusted between the second and third calls. The less-than test is false because 2000 is not below 2000. The equality test is false because 1500 is not 2000. So the method prints "Ok, time still moving forward", although the clock has just gone backwards. The backward step is exactly what the first branch exists to catch, and the method reports the opposite.

There is a quieter version of the same problem. With start = 2000, a second reading of 2000 and a third of 2001, the method also prints "Ok, time still moving forward". The existing comment in the else branch of checkClock1 even describes this case: the second read still matched and only the third moved on. The outcome depends on which call happened to cross a millisecond tick, not on one consistent observation. The three printed lines are meant to be mutually exclusive descriptions of a single comparison, and with three reads they are not.

The fix is to take exactly one later reading, store it in a local, and test that one value against start in both conditions. With start = 2000 and a later reading of 2000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". That holds whatever the clock does afterwards. With start = 2000 and a later reading of 1500, it prints "Time travelling, woo hoo!". The final else is then truly reached only when the reading exceeds start, because less-than and equality on the same long value have both been ruled out.

The code itself suggests other approaches. One is to compute Long.compare(now, start) and branch on its sign. That works but adds nothing over the existing if/else-if/else chain once both tests see the same value, and it moves away from the plain style the rest of the class uses. Another is to keep the repeated calls and reorder the tests. That only moves the window in which a clock change between calls flips the answer. Storing the reading once removes the window entirely, so that is the approach I take.

The printed texts stay exactly as they are. Each call still writes one line, and the method signatures do not change, so anything calling these methods sees the same kinds of output. The only difference is which line appears in the rare cases where the later readings would have disagreed. Now that the equality test uses the same early sample, "Time stood still!" will probably appear somewhat more often for back-to-back reads. It reports what that sample shows, so this is correct and not a regression.

The class comment says copies with the same stem are word-for-word the same and that edits must be repeated across them. So all ten checkClock methods get the same change: a second local reading taken right after start, and both conditions rewritten to use it. I group neighbouring copies where they sit together, which gives checkClock1 with 2, checkClock3 through 6, checkClock7, checkClock8, and checkClock9 with 10.

Several comments become false and need mending. The class comment says the clock is read two or three times, which becomes exactly twice. The javadoc on checkClock1 speaks of successive reads, and I tighten it to one read and the next. The baseline comment says the tests do not reuse a second stored value and each reads the clock afresh. That is the behaviour being removed, so it has to say the opposite. The equality comment refers to the third read, which no longer exists. The else comment describes the mismatched-read case that can no longer happen, so I replace it with the real condition for reaching it. The comment in checkClock9 about an outside change landing within a window of a few calls still holds for a window of two calls, so it can stay.

Edge cases are limited. currentTimeMillis returns a long, so there is no overflow concern in a direct comparison. A leap forward of any size lands in the else branch as before. A step back of any size between the two reads lands in the first branch. Nothing else in these methods touches fields or other methods, so the change stays inside each method body.

A test can capture standard output, call any checkClock method, and assert that exactly one line was written and that it is one of the three known texts. The backward-step case cannot be forced deterministically without a clock seam. I am not adding one, because the methods take no parameters and their shape should not change. The key property is that the branch chosen is a pure function of start and the single stored reading. Reviewing for exactly one call to currentTimeMillis beyond the baseline pins that down.

@@ -1,6 +1,6 @@
 /*
- * Offers self-contained diagnostics: reading the wall clock two or three times and printing
- * whether it went backwards, held still or advanced, converting a thrown checked exception into a
+ * Offers self-contained diagnostics: reading the wall clock twice and printing whether the second
+ * reading went backwards, held still or advanced, converting a thrown checked exception into a
  * RuntimeException, printing "Hello", creating a Date for now, and spinning a short empty loop.
  * The class has no fields and its methods call no other methods of the class, so there is no
  * shared state or call ordering to preserve. Copies with the same stem are word-for-word the same,
@@ -56,32 +56,34 @@
 
     /**
      * Prints whether the wall clock went backwards, stayed on the same millisecond or advanced
-     * across successive reads, writing exactly one line to standard output.
+     * from one read to the next, writing exactly one line to standard output.
      */
     public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch; the two tests below do not reuse a
-        // second stored value, and each reads the clock afresh.
-        long start = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the epoch; a single second reading is stored and
+        // both tests compare against it, so the branches always describe the same sample.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can step back when the system time is adjusted, which is the only way
         // this test passes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start, e.g. start=2000 and a read of 2000, and the
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Requires the second read to equal start, e.g. start=2000 and a read of 2000, and the
             // millisecond tick makes this common for back-to-back reads.
             System.out.println("Time stood still!");
         } else {
-            // Covers any third read greater than start, including the case where the second read
-            // still matched and only the third moved on.
+            // Reached only when the second read is greater than start, since the two tests above
+            // have already ruled out smaller and equal readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,11 +209,12 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // With no pause between reads, this branch depends entirely on an outside clock change
             // landing within a window of a few calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +223,10 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
